Let callers reverse the scroll direction of the scrollable modifier that ScrollableLambda builds. Today the direction is derived only from the state's orientation and the layout direction: it is true for vertical content and for left-to-right layouts, and false for horizontal content in right-to-left layouts. A caller whose content runs the other way, for example one anchored at its end, has no way to ask for the opposite. Reversal should be a choice made at construction and should work for both orientations and both layout directions. Existing construction calls must keep compiling and keep their present direction, and the clickable mode must not change.

In kind 1, the branch that builds the scrollable modifier, the direction is a local called natural. It is computed from two inputs: the value of orientationState and whether layoutDirection equals j3.m_2.Rtl. Nothing the caller passes can influence it separately, because the constructor takes only a state, an enabled flag and the e0.i_2 object. A caller that wants the opposite direction would have to fake a different layout direction around the component, and even that does nothing for vertical content, since a Vertical orientation makes natural true regardless of layout direction.

The missing piece is therefore one boolean that the caller controls, applied after the orientation and layout rule. I store it as reverseDirection next to the other constructor-fixed fields. The existing rule keeps its exact condition but moves into a local named followsLayout, and natural becomes followsLayout != reverseDirection. For two booleans, that comparison is an exclusive or: a false flag returns the rule's answer untouched, and a true flag returns its opposite.

Two inputs show the effect. With horizontal content and layoutDirection equal to Rtl, isRtl is 1, so the present condition fails and natural is false. Under the new lines followsLayout is also false, so natural is false without reversal and true with it. With Vertical content in the same right-to-left layout, the present lines give true. The new lines give true without reversal and false with it. Horizontal content in a left-to-right layout behaves like the vertical case, because isRtl is 0 there.

I considered folding the flag into the existing condition, for instance by treating a reversed left-to-right layout as Rtl. That would flip horizontal content only, because the Vertical check short-circuits before isRtl is consulted. Reversal would then silently do nothing for vertical scrolling, which is probably the most common use. Applying the flag to the finished result avoids that and keeps the layout rule readable by itself. A third value of kind would be worse still, since it would duplicate a whole branch for one boolean.

For construction I keep the three-argument kind 1 constructor with its present signature and let it delegate with false to a new four-argument one. A default value on the existing constructor would read well from Kotlin, but Java callers would need an extra annotation to go on seeing the three-argument form, and the class is used from Java: d_2.java constructs it with a click label, a callback and an enabled flag. That call selects the kind 0 constructor, whose parameters do not change. The first argument is a String in one mode and a p0.w1_2 in the other, so the extra overload cannot make any existing call ambiguous.

Because reverseDirection is a val, every constructor has to initialise it, including the one for kind 0. Kind 0 has no direction, so it always stores false, and the field's comment says that only kind 1 reads it. The alternative of a nullable flag would suggest a third meaning that does not exist. The class comment lists what kind 1 is built from, so it needs to mention the optional reversal as well. The comment above natural also has to change, since it says natural is false only for horizontal right-to-left content, which stops being true once reversal is possible.

The flag needs no composition key of its own. It is fixed for the lifetime of the instance, and natural is a plain local that is recomputed on each kind 1 invocation rather than remembered. An instance built with a different flag therefore computes its own direction straight away. What I still have to check is whether the drag state built later in the branch reports anything about direction to its consumers. It probably works from the state's position alone, in which case reversal does not concern it.

A test should cover all four combinations of orientation and layout direction, each with and without reversal, and check the direction that reaches the gesture modifier. Without reversal, only horizontal content in a right-to-left layout should give false; with reversal, only that case should give true. The vertical reversed case matters most, because it is the one a shortcut through isRtl would miss. One further case should build the lambda through the three-argument constructor and confirm that it matches the four-argument one given false.

@@ -1,8 +1,9 @@
 /*
  * Produces a modifier during composition, with two modes fixed by the constructor. Kind 0 builds
  * it through androidx.compose.foundation.d_2.a from a label, a callback and an enabled flag; kind
- * 1 builds it through androidx.compose.foundation.gestures.a_2.b from a state, its orientation and
- * layout direction. Both modes reuse the label and callback fields for whatever objects their
+ * 1 builds it through androidx.compose.foundation.gestures.a_2.b from a state, its orientation, the
+ * layout direction and an optional reversal of the scroll direction.
+ * Both modes reuse the label and callback fields for whatever objects their
  * constructor received, so each branch casts them back. Each W call is matched by q(false) before
  * returning, and remembered values come from K, with a fresh value created only when K returns
  * Composer.Empty or a key check through g reports a change.
@@ -17,18 +18,37 @@
     val enabled: Boolean
     val kind: Int
     val label: Any?
+    /**
+     * Read only by kind 1, where true inverts the direction that orientation and layout direction
+     * give. Kind 0 has no direction and always stores false.
+     */
+    val reverseDirection: Boolean
     constructor(label: String, callback: () -> Unit, enabled: Boolean) : super(3) {
         this.kind = 0
+        this.reverseDirection = false
         this.enabled = enabled
         this.label = label
         this.callback = callback
     }
     /**
      * Kind 1 reuses label for the state and callback for orientation, which is later passed on as
-     * the e0.i_2 argument.
+     * the e0.i_2 argument. The scroll direction is not reversed.
      */
-    constructor(state: p0.w1_2, enabled: Boolean, orientation: e0.i_2?) : super(3) {
+    constructor(state: p0.w1_2, enabled: Boolean, orientation: e0.i_2?) :
+        this(state, enabled, orientation, false)
+
+    /**
+     * Kind 1 with a choice of direction: reverseDirection = true scrolls opposite to the direction
+     * that orientation and layout direction give, for vertical and horizontal content alike.
+     */
+    constructor(
+        state: p0.w1_2,
+        enabled: Boolean,
+        orientation: e0.i_2?,
+        reverseDirection: Boolean
+    ) : super(3) {
         this.kind = 1
+        this.reverseDirection = reverseDirection
         this.enabled = enabled
         this.label = state
         this.callback = orientation
@@ -68,14 +88,14 @@
                 val rtl = j3.m_2.Rtl
                 val active = true
                 val isRtl = if (layoutDirection == rtl) 1 else 0
-                // natural is false only when orientation is not Vertical and the layout is
+                // followsLayout is false only when orientation is not Vertical and the layout is
                 // right-to-left; for example, horizontal with Rtl gives false, and horizontal with
                 // left-to-right gives true.
-                val natural = if ((orientationState.value as c0.j1_2) == c0.j1_2.Vertical || (isRtl == 0)) {
-                    true
-                } else {
-                    false
-                }
+                val followsLayout =
+                    (orientationState.value as c0.j1_2) == c0.j1_2.Vertical || (isRtl == 0)
+                // reverseDirection is applied to the finished result, so it also flips vertical
+                // content, which ignores the layout direction.
+                val natural = followsLayout != reverseDirection
 
                 // The a0.x_2 callback is rebuilt only when state changed or the slot is still
                 // empty, then stored with h0 for later compositions.
